The replication overlay comes in a plain, a left and a centre variant, but the backup task and restore task overlays exist only in the plain one. An icon that needs a task marker together with another overlay has no shared descriptor for a different placement. Please offer BACKUPTASK and RESTORETASK in _LEFT and _CENTER variants too, with matching colours, and leave the existing descriptors as they are.

BACKUPTASK and RESTORETASK are each built from an overlay name and a colour, with no integer. Replication goes further: REPLICATION_LEFT passes 6 and REPLICATION_CENTER passes 5, both with the replication colour key. The names suggest that the integer selects where the overlay is drawn, though that is decided in OverlayImageDescriptor and I should confirm it there. The two task overlays simply never got those variants, so they can only appear wherever the constructor without an integer puts them.

This matters because overlays can be combined. The data store frame already hands over an array of descriptors, even though it holds only HARDDISK, while the restore navigation node uses RESTORE by itself. As soon as a task marker shares an icon with a second overlay that also uses the default placement, the two probably cover each other. Today the way out is for a caller to construct its own descriptor and repeat the overlay name, the number and the colour key, which is exactly what these shared constants are meant to spare it.

I add a left and a centre constant beside each plain one and reuse the replication values. BACKUPTASK_LEFT takes Overlays.BACKUPTASK, 6 and the colour for "Sesam.Color.Backup"; RESTORETASK_CENTER takes Overlays.RESTORETASK, 5 and the colour for "Sesam.Color.Restore". Before, neither name resolves and code using it does not compile; afterwards both give a ready descriptor. BACKUPTASK itself is still built from the name and the colour alone, so any icon using it keeps its look. I considered a helper that derives a placed copy from an existing descriptor, but that would need access to the descriptor's parts and would be a second style next to REPLICATION_LEFT and REPLICATION_CENTER. Plain constants fit what is already there, and the three-argument constructor is the one BACKUP and RESTORE use.

The colours behave as they do for the neighbouring constants: they are read from UIManager when the fields are initialised, and a missing key yields null, which goes straight to the constructor. The new variants therefore always agree with their plain counterpart as long as the defaults do not change during initialisation. The comment above BACKUP says its colour key is shared with BACKUPTASK, which omits the integer; with three descriptors on that overlay name it has to speak of the group and say that only the plain member omits the integer. The remark that only BACKUP and RESTORE pass 1 stays true, since the new constants pass 6 and 5.

A test should install distinct colours under the two keys before the interface is first touched, then check that each variant carries the same overlay name and colour as its plain counterpart, and that left and centre carry 6 and 5. How much of that can be asserted depends on what the descriptor exposes. I would also look at the rendered icons once, because the task overlays may differ in size from the replication one and sit less neatly in the centre.

@@ -17,10 +17,22 @@
 
 	/**
 	 * BACKUP and RESTORE are the only descriptors that pass the integer 1; BACKUP's colour key is
-	 * shared with BACKUPTASK, which omits the integer.
+	 * shared with the BACKUPTASK group, of which only the plain member omits the integer.
 	 */
 	OverlayImageDescriptor BACKUP = new OverlayImageDescriptor(Overlays.BACKUP, 1, UIManager.getColor("Sesam.Color.Backup"));
+	/**
+	 * The three descriptors built on Overlays.BACKUPTASK share one colour key and differ only in
+	 * the integer: none, 6 and 5, the same values that the MIGRATION and REPLICATION groups use.
+	 */
 	OverlayImageDescriptor BACKUPTASK = new OverlayImageDescriptor(Overlays.BACKUPTASK, UIManager.getColor("Sesam.Color.Backup"));
+	/**
+	 * Left variant of BACKUPTASK, for icons that carry another overlay in the default place.
+	 */
+	OverlayImageDescriptor BACKUPTASK_LEFT = new OverlayImageDescriptor(Overlays.BACKUPTASK, 6, UIManager.getColor("Sesam.Color.Backup"));
+	/**
+	 * Centre variant of BACKUPTASK, for icons that carry another overlay in the default place.
+	 */
+	OverlayImageDescriptor BACKUPTASK_CENTER = new OverlayImageDescriptor(Overlays.BACKUPTASK, 5, UIManager.getColor("Sesam.Color.Backup"));
 	OverlayImageDescriptor C = new OverlayImageDescriptor(Overlays.C);
 	OverlayImageDescriptor CHECK = new OverlayImageDescriptor(Overlays.CHECK, 2);
 	/**
@@ -55,7 +67,19 @@
 	OverlayImageDescriptor REPLICATION_LEFT = new OverlayImageDescriptor(Overlays.R, 6, UIManager.getColor("Sesam.Color.Replication"));
 	OverlayImageDescriptor REPLICATION_CENTER = new OverlayImageDescriptor(Overlays.R, 5, UIManager.getColor("Sesam.Color.Replication"));
 	OverlayImageDescriptor RESTORE = new OverlayImageDescriptor(Overlays.RESTORE, 1, UIManager.getColor("Sesam.Color.Restore"));
+	/**
+	 * The three descriptors built on Overlays.RESTORETASK follow the pattern of the BACKUPTASK
+	 * group, with the colour key that RESTORE uses.
+	 */
 	OverlayImageDescriptor RESTORETASK = new OverlayImageDescriptor(Overlays.RESTORETASK, UIManager.getColor("Sesam.Color.Restore"));
+	/**
+	 * Left variant of RESTORETASK, for icons that carry another overlay in the default place.
+	 */
+	OverlayImageDescriptor RESTORETASK_LEFT = new OverlayImageDescriptor(Overlays.RESTORETASK, 6, UIManager.getColor("Sesam.Color.Restore"));
+	/**
+	 * Centre variant of RESTORETASK, for icons that carry another overlay in the default place.
+	 */
+	OverlayImageDescriptor RESTORETASK_CENTER = new OverlayImageDescriptor(Overlays.RESTORETASK, 5, UIManager.getColor("Sesam.Color.Restore"));
 	/**
 	 * START and START_COLORED use the same overlay name with different colour keys, the general
 	 * overlay colour versus "Sesam.Color.Start".
